The checkbox cannot be returned to a clean state. Once a toggle marks it as modified, the flag stays set for the life of the widget. Nothing records which state counts as "saved", so a settings panel cannot undo the user's changes on Cancel or start fresh after Apply. It also cannot tell whether the box really differs from what was saved, and a box toggled twice still reads as modified. We want the checkbox to remember a saved state. Callers should be able to mark the current state as saved, restore the saved state, and ask whether the current state differs from it.

Today the modification tracking is one-way. The field comment on hasBeenModified says it is set only by the listener that initForModificationListenability installs and is never reset. That listener sets it to true on every toggle once a publisher exists. No method sets it back to false. A panel that subscribes to the checkbox and applies its value to its properties, as the configure view does with getState when it writes VIEW_CORE, therefore gets a widget that reports "modified" forever after the first toggle.

There is a second gap. Nothing remembers the state the box started in or the state that was last saved. The constructors pass an initial checked value to the superclass, and then init only sets colours and font. Once the user clicks, the original value is gone unless the caller copied it somewhere. So a Cancel that puts every box back cannot be written against this class alone.

I want a baseline held by the checkbox itself. It is a boolean set to the selection at construction time and moved only when the caller says the current state is now the saved one. init is the right place to take the first snapshot. Every constructor calls init after super, so isSelected already reflects the checked argument there. With the configure view's new NCCheckbox("", true), the baseline starts as true. With the no-argument constructor it starts as false.

On top of that baseline I add three operations and a getter. commitState takes the current selection as the new baseline and clears hasBeenModified. revertState calls super.setSelected with the baseline and also clears hasBeenModified. isChangedFromCommitted compares isSelected with the baseline. getCommittedState exposes the baseline so a caller can show or log the saved value without keeping its own copy.

I considered simply adding a setter for hasBeenModified. It is the smallest thing the field suggests, but it solves only half the problem. The caller would still keep its own saved value to revert to, and "modified" would still mean "touched" rather than "different". A boolean baseline answers both questions without changing what the existing flag means. getHasBeenModified keeps its current meaning of "toggled since the last reset". The new comparison means "differs from saved". Keeping them separate means nothing that reads getHasBeenModified today sees a different answer until someone calls one of the new methods.

Neither commitState nor revertState should notify subscribers. revertState goes through setSelected, the same path setState uses. As the existing comment on getState and setState says, that path fires no action event, so the toggle listener does not run and hasBeenModified is not set again right after revert clears it. This matters. If revert did fire an action event, the box would come back from a revert marked modified, which defeats the point. I still clear the flag explicitly in revertState, because the restored state is by definition the saved one. For the same reason, setState leaves the baseline alone. A programmatic setState is not a save. The comment above getState and setState needs a sentence saying so, so that nobody assumes setState also commits.

The two flags can now disagree, and that is intended. Suppose the box starts checked with a subscriber attached. The user unchecks it and checks it again. Under the present lines hasBeenModified is true and nothing reports that the value is back where it began. Under the new lines getHasBeenModified is still true, because two action events ran the listener, and isChangedFromCommitted is false, because isSelected is true and the baseline is true. If the user unchecks it once and the panel calls revertState, the box is checked again, both getHasBeenModified and isChangedFromCommitted are false, and no subscriber hears about it.

isChangedFromCommitted also works when no subscriber was ever added. The class header explains that toggles are not tracked until the publisher exists, so hasBeenModified stays false for a plain box like the configure view's, even after many clicks. The comparison with the baseline needs no listener at all, so a panel can use it on any NCCheckbox. The header comment should describe the baseline and its operations. The comment on hasBeenModified must drop "never reset here", which would become false.

The baseline field is protected, like the other fields, and has no initializer. Field initializers run before the constructor body anyway, and init assigns it. Existing calls are untouched: the constructors, getState, setState, publish and the subscriber methods keep their signatures and behaviour, so the configure view compiles and behaves as before.

A test should construct a box with true, call setSelected(false) and check that isChangedFromCommitted is true. After revertState it should check that isSelected is true and that getHasBeenModified is false. A second case adds a subscriber, calls doClick twice and checks that getHasBeenModified is true while isChangedFromCommitted is false. Then it calls commitState after one more doClick and checks that the baseline equals the new selection and the flag is false. A third case checks that revertState does not notify a subscriber.

@@ -3,6 +3,10 @@
  * toggles it. The BasicPublisher is created by the first addModificationSubscriber or publish
  * call. That call also hooks a listener that sets hasBeenModified and notifies subscribers on each
  * toggle. Until then toggles are not tracked, so hasBeenModified stays false.
+ *
+ * The checkbox also keeps a baseline state: the selection at construction, or at the last
+ * commitState call. revertState restores it, isChangedFromCommitted compares the current state
+ * with it, and both commitState and revertState clear hasBeenModified without notifying anyone.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -22,9 +26,15 @@
 {
 
   /**
-   * Set only by the listener that initForModificationListenability installs, and never reset here.
+   * Set by the listener that initForModificationListenability installs; cleared by commitState and
+   * revertState.
    */
   protected boolean hasBeenModified = false;
+
+  /**
+   * The saved selection that revertState returns to. Taken in init and moved only by commitState.
+   */
+  protected boolean committedState;
 
   protected BasicPublisher pub;
   protected ModificationListener modificationListener;
@@ -85,11 +95,13 @@
     setBackground( TopoUtils.netcoolBGColor );
     setForeground( TopoUtils.netcoolFGColor );
     setFont( TopoUtils.netcoolFont );
+    committedState = isSelected();
   }
 
   /**
    * setState goes through setSelected, which fires no action event, so it neither marks the box
-   * modified nor notifies subscribers.
+   * modified nor notifies subscribers. It also leaves the baseline that revertState returns to
+   * unchanged.
    */
   public boolean getState()
   {
@@ -114,6 +126,40 @@
   public boolean getHasBeenModified()
   {
     return hasBeenModified;
+  }
+
+  /**
+   * Takes the current state as the new baseline and clears hasBeenModified, e.g. once the state
+   * has been saved. Subscribers are not notified.
+   */
+  public void commitState()
+  {
+    committedState = isSelected();
+    hasBeenModified = false;
+  }
+
+  /**
+   * Restores the baseline state and clears hasBeenModified. Like setState, this goes through
+   * setSelected, which fires no action event, so subscribers are not notified.
+   */
+  public void revertState()
+  {
+    super.setSelected( committedState );
+    hasBeenModified = false;
+  }
+
+  /**
+   * True when the current state differs from the baseline. Unlike getHasBeenModified, this is
+   * false again once the box is toggled back, and it works without any subscriber.
+   */
+  public boolean isChangedFromCommitted()
+  {
+    return isSelected() != committedState;
+  }
+
+  public boolean getCommittedState()
+  {
+    return committedState;
   }
 
   /**
